The map rules test only samples each rule at one or two points. The reloaded calibration is never checked to convert the way the saved one did, and the result of its `loadMap` call is ignored. Pixel and geo conversion is tried at a single pixel and never against the 2 m per pixel scale. UTM is never tried near a zone edge or the band limits. Image reading is never fed an empty file or a cut-off file. I want these cases covered so that a regression in any of these rules fails a test rather than reaching users.

The test class has four tests. The save/load test writes an owner full of XML special characters, reads the file back into a fresh `MapCalibration` and compares the owner, the calibrated flag, the longitude of fix point 2 and its x pixel. The pixel test converts fix point 2 to a pixel, makes one round trip through pixel 400, 300, checks `isOnMap` and checks one scale distance. The UTM test round-trips four points and checks the zone and band of two of them. The image test reads the size of a generated JPEG and PNG and expects an `IOException` for a text file. Each test samples its rule at very few places, and some real failure modes fall between those samples.

The sharpest gap is in the save/load test. It calls `loaded.loadMap("ExampleMap.xml")` and throws away the boolean. A load that fails halfway but leaves some fields set would slip through, even though the helper above treats a false result as fatal. The test also compares only the longitude of fix point 2, never its latitude. It never asks the reloaded object to convert anything. The calibration is what turns pixels into coordinates, so a reload that restores the stored fields but rebuilds the transform wrongly would pass today. I wrap the call in `assertTrue` and compare the latitude with zero tolerance as well, as the longitude already is. Then I convert with the reloaded object: fix point 2 must land on 700, 500 within half a pixel, and pixel 400, 300 must give the same latitude and longitude from both objects within 1e-9 degrees. That tolerance is fair because the exact longitude comparison already shows the stored numbers come back unchanged.

I considered adding a second save test with a plain owner, to check that ordinary text is not escaped. That needs another call to `saveCalibration` with a real name argument, and it adds less than checking that the reload converts the same way. I leave it out.

In the pixel test, the single round trip at 400, 300 cannot tell an affine mapping from one that only happens to be right near the middle of the map. I loop over several pixels: 0, 0, then 50, 450, then 700, 500 and 1000, 20. Each must convert to coordinates and back within 0.1 pixel. These checks do not depend on the map's size, because a round trip holds off the image as well.

The test also checks fix point 2 only from coordinates to pixels. I add the other direction. `pixelToGeo` at 700, 500 must fall within 1.5 m of `point2Geo`, measured with `Location.distanceBetween` as the UTM test already does. The bound follows from the existing half-pixel tolerance. Half a pixel on each axis at 2 m per pixel gives at most about 1.41 m on the diagonal.

The 2 m per pixel scale appears only in a comment and in `scaleDistance(100)` giving 50. Nothing checks that the conversion itself follows that scale, or that it holds in both directions. I add `scaleDistance(200)` giving 100, which pins linearity. I also measure the ground distance from pixel 400, 300 to 500, 300 and to 400, 400. Both should be about 200 m, and I allow 2 m, which is one percent. A map whose x and y scales were swapped or mixed up would fail here, while every round trip above still passes, since a round trip only proves the transform inverts itself.

For UTM, the four points all lie well inside their zones and away from the band limits. I add 83.9, 179.9 near the northern limit and the date line, and -79.9, -179.9 near the southern limit. I add 0.0, 0.0, which sits on the equator three degrees from its central meridian, the worst place for the series terms. I add 60.0, 17.999 and 60.0, 18.0 on either side of a zone edge. They run through the same loop with the same 0.2 m ground distance bound, so the check itself stays as strict as before. A comment above the loop says why each extra point is there.

The zone and band assertions need values worked out by hand. With six-degree zones counted from 180 west, longitude 17.999 gives floor(197.999 / 6) + 1 = 33, and 18.0 gives floor(198 / 6) + 1 = 34. At latitude 60 the band is V: floor((60 + 80) / 8) = 17, and the 18th letter from C, skipping I and O, is V. So the expected prefixes are "33 V" and "34 V". Under the current lines neither is checked, so an off-by-one at the zone boundary would go unnoticed. The special Norway zone covers only 3 to 12 degrees east, so it does not touch this edge. I also assert the two unchecked original points. For -0.5, -80.0 the zone is floor(100 / 6) + 1 = 17 and the band index is floor(79.5 / 8) = 9, which is M, so the prefix is "17 M". For 70.2, 26.5 the zone is floor(206.5 / 6) + 1 = 35 and the band index is floor(150.2 / 8) = 18, which is W, so the prefix is "35 W". Band W has no zone exception; only bands V and X do. The comment saying the prefix is checked "for one northern and one southern point" becomes false and has to change.

I do not extend the direct `fromUtm` call to a southern false northing. The order of its arguments is not clear enough from the single call to say which position is the false northing, and a test built on a guess would be worse than none.

For image sizes, the existing negative case is a text file. That is the easy case, since nothing in it looks like an image. The more likely real failure is a map that was only half copied. I add an empty `empty.jpg`, which must throw `IOException`. I also cut the JPEG and PNG files written earlier in the test down to 16 bytes and expect `IOException` for each. For PNG, 16 bytes is exactly the 8-byte signature plus the IHDR length and type. The width starts at byte 16 and the height follows it, so the size is just out of reach. For the JPEG that ImageIO writes, the first 16 bytes are the start marker and the beginning of the JFIF segment, well before the frame header that holds the size. Today such a file is never tried, so a reader that returned zeros or garbage for it would pass. With the new lines it fails with the format named in the message. Cutting the files needs `Arrays.copyOf`, which means importing `java.util.Arrays`.

The class comment at the top lists what the tests cover, and it no longer matches. I extend it to name the zone edges and the empty and truncated image cases, so the comment stays true. Every existing assertion stays exactly as it is. Only the ignored `loadMap` result becomes an assertion, and that only makes the test stricter. No production code changes.

@@ -1,8 +1,9 @@
 /*
  * Checks the map rules without the UI: a calibration survives a save and reload with XML-escaped
  * text, and a calibrated map converts between pixels and coordinates both ways. It also checks
- * that UTM conversion round-trips in both hemispheres, and that image sizes come from JPEG and PNG
- * files while a text file is refused. exampleCalibration copies the bundled example map and its
+ * that UTM conversion round-trips in both hemispheres and across zone edges, and that image sizes
+ * come from JPEG and PNG files while a text file, an empty file and a truncated image are refused.
+ * exampleCalibration copies the bundled example map and its
  * calibration into the maps folder and loads them, and the first two tests build on it.
  */
 package se.branefen.gpsorienteringdemo;
@@ -18,6 +19,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import javax.imageio.ImageIO;
 
@@ -55,11 +57,22 @@
         // A fresh object reads the file back, so the owner, the calibration and fix point 2 at x
         // 700 all come from disk, not from memory.
         MapCalibration loaded = new MapCalibration();
-        loaded.loadMap("ExampleMap.xml");
+        assertTrue(loaded.loadMap("ExampleMap.xml"));
         assertEquals("A&B \"club\" <north>", loaded.getOwner());
         assertTrue(loaded.isCalibrated());
+        assertEquals(calibration.point2Geo.latitude, loaded.point2Geo.latitude, 0);
         assertEquals(calibration.point2Geo.longitude, loaded.point2Geo.longitude, 0);
         assertEquals(700f, loaded.getPoint2X(), 0f);
+
+        // The reloaded calibration must convert exactly as the one that was saved: fix point 2
+        // lands on its pixel again and an arbitrary pixel gives the same coordinates.
+        PointF point2 = loaded.geoToPixel(loaded.point2Geo.latitude, loaded.point2Geo.longitude);
+        assertEquals(700, point2.x, 0.5);
+        assertEquals(500, point2.y, 0.5);
+        GeoPoint saved = calibration.pixelToGeo(new PointF(400, 300));
+        GeoPoint reloaded = loaded.pixelToGeo(new PointF(400, 300));
+        assertEquals(saved.latitude, reloaded.latitude, 1e-9);
+        assertEquals(saved.longitude, reloaded.longitude, 1e-9);
     }
 
     @Test
@@ -80,12 +93,41 @@
         assertFalse(calibration.isOnMap(geo.latitude + 0.1, geo.longitude));
         // 2 m per pixel: 100 m is 50 pixels.
         assertEquals(50, calibration.scaleDistance(100), 1);
+        assertEquals(100, calibration.scaleDistance(200), 1);
+
+        // The way back from pixel 700, 500 must land on fix point 2 itself. Half a pixel in each
+        // direction is at most about 1.4 m at 2 m per pixel.
+        GeoPoint fix = calibration.pixelToGeo(new PointF(700, 500));
+        float[] metres = new float[1];
+        android.location.Location.distanceBetween(fix.latitude, fix.longitude, calibration.point2Geo.latitude, calibration.point2Geo.longitude, metres);
+        assertTrue("fix point 2 is off by " + metres[0] + " m", metres[0] < 1.5);
+
+        // Round trips hold at the image corner and away from the fix point too, not only at the
+        // one pixel checked above.
+        for (float[] pixel : new float[][] {{0, 0}, {50, 450}, {700, 500}, {1000, 20}}) {
+            GeoPoint point = calibration.pixelToGeo(new PointF(pixel[0], pixel[1]));
+            PointF again = calibration.geoToPixel(point.latitude, point.longitude);
+            assertEquals(pixel[0], again.x, 0.1);
+            assertEquals(pixel[1], again.y, 0.1);
+        }
+
+        // 100 pixels across or down the map cover about 200 m on the ground in either direction.
+        GeoPoint right = calibration.pixelToGeo(new PointF(500, 300));
+        GeoPoint down = calibration.pixelToGeo(new PointF(400, 400));
+        android.location.Location.distanceBetween(geo.latitude, geo.longitude, right.latitude, right.longitude, metres);
+        assertEquals(200, metres[0], 2);
+        android.location.Location.distanceBetween(geo.latitude, geo.longitude, down.latitude, down.longitude, metres);
+        assertEquals(200, metres[0], 2);
     }
 
     @Test
     public void utmRoundTripNorthAndSouth() {
         UtmConverter converter = new UtmConverter();
-        for (double[] point : new double[][] {{59.3293, 16.2}, {-33.8688, 152.0}, {-0.5, -80.0}, {70.2, 26.5}}) {
+        // Next to the first four points, the list reaches near the band limits at 84 north and 80
+        // south, the equator at the zero meridian, and both sides of the zone edge at 18 east.
+        for (double[] point : new double[][] {
+                {59.3293, 16.2}, {-33.8688, 152.0}, {-0.5, -80.0}, {70.2, 26.5},
+                {83.9, 179.9}, {-79.9, -179.9}, {0.0, 0.0}, {60.0, 17.999}, {60.0, 18.0}}) {
             String utm = converter.toUtm(point[0], point[1]);
             // Each point goes to a UTM string and back, and the distance on the ground between
             // start and result is checked rather than the difference in degrees.
@@ -95,10 +137,16 @@
             android.location.Location.distanceBetween(point[0], point[1], back[0], back[1], metres);
             assertTrue(utm + " is off by " + metres[0] + " m", metres[0] < 0.2);
         }
-        // The first four characters hold the zone number and latitude band, here for one northern
-        // and one southern point.
+        // The first four characters hold the zone number and latitude band, here for northern and
+        // southern points on both sides of the zero meridian.
         assertEquals("33 V", converter.toUtm(59.3293, 16.2).substring(0, 4));
         assertEquals("56 H", converter.toUtm(-33.8688, 152.0).substring(0, 4));
+        assertEquals("17 M", converter.toUtm(-0.5, -80.0).substring(0, 4));
+        assertEquals("35 W", converter.toUtm(70.2, 26.5).substring(0, 4));
+        // Zone 33 ends at 18 degrees east: a point just west of it stays in 33, the line itself
+        // already belongs to 34.
+        assertEquals("33 V", converter.toUtm(60.0, 17.999).substring(0, 4));
+        assertEquals("34 V", converter.toUtm(60.0, 18.0).substring(0, 4));
         // This direct inverse call must return latitude 0 and longitude 15 within 1e-9.
         double[] inverse = converter.fromUtm(500000, 0, 15, 0, 500000, 0, UtmConverter.K0_UTM94, UtmConverter.GRS80_A, UtmConverter.GRS80_E2);
         assertEquals(0, inverse[0], 1e-9);
@@ -127,5 +175,25 @@
             fail();
         } catch (IOException expected) {
         }
+        // An empty file and images cut off before their size are refused the same way, so a
+        // half-copied map never reports a width or height.
+        File empty = new File(dir, "empty.jpg");
+        Files.write(empty.toPath(), new byte[0]);
+        try {
+            new ImageSizeReader(empty);
+            fail("empty");
+        } catch (IOException expected) {
+        }
+        for (String format : new String[] {"jpg", "png"}) {
+            byte[] whole = Files.readAllBytes(new File(dir, "map." + format).toPath());
+            File cut = new File(dir, "cut." + format);
+            // The first 16 bytes hold the start of either format but not its width and height.
+            Files.write(cut.toPath(), Arrays.copyOf(whole, 16));
+            try {
+                new ImageSizeReader(cut);
+                fail(format);
+            } catch (IOException expected) {
+            }
+        }
     }
 }
